The exit confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not dismiss it, so keyboard users have to reach for the mouse or tab around without knowing what Enter will do. The dialog should behave like a normal confirmation box. Enter confirms the exit, unless the user has moved focus to the cancel button, in which case Enter cancels. Escape always cancels, from anywhere in the dialog. When the dialog opens, focus should be on the confirm button, so the keyboard result matches what the user sees.

Today the dialog is put together in the constructor: it loads its label texts, builds its components in jbInit, and then sets its size. Nothing in that sequence touches the keyboard. The window listener attached in jbInit overrides only windowClosing. No key strokes are registered anywhere, and neither the root pane nor either button gets a binding. The only keyboard behaviour is whatever the look and feel gives a focused JButton. In the common look and feels that is Space, not Enter. So pressing Enter probably does nothing, and pressing Escape certainly does nothing. The dialog just sits there until it is clicked.

This matters more than usual because the dialog is modal. It is created with the product name as its title and the modal flag set, so while it is up the user cannot use the main window at all. A small "are you sure?" box that ignores Escape and Enter feels broken, and it is the last thing a user sees before the application exits.

There is also a quieter problem with focus. The components are added to the content pane in the order cancel button, message label, OK button, background label. The labels are not focusable, so the default focus policy most likely puts initial focus on the cancel button, the first focusable component added. Space on a freshly opened dialog therefore probably cancels, while the visual layout places OK on the left as the primary action. Once Enter does something meaningful, the initial focus has to be set deliberately or Enter's effect will depend on an accident of add order.

One approach the code suggests is to call getRootPane().setDefaultButton(okButton) and let Swing handle Enter. I am not taking it. The root pane's default-button binding fires the default button even when the cancel button has focus. A user who tabs to Cancel and presses Enter would then exit the program, which is the most surprising outcome possible for this dialog. I also do not want two Enter bindings competing on the same root pane. Instead I register my own Enter binding and let its action look at which button owns focus: if the cancel button is the focus owner, Enter cancels, otherwise it confirms.

Another tempting shortcut is a KeyListener on the dialog or the buttons. Key listeners only fire on the focused component, and the background label covers almost the whole content area. That would be fragile. Input and action maps on the root pane, using WHEN_IN_FOCUSED_WINDOW, fire no matter which child has focus. That is the conventional Swing way to give a dialog window-wide keys, and it needs only standard library classes: KeyStroke, KeyEvent, InputMap, ActionMap, JComponent and AbstractAction. Those become new imports next to the existing java.awt.event and javax.swing imports.

The bindings live in a new installKeyBindings method, called from the constructor right after jbInit and before setSize. Putting the call inside the existing try block keeps the error handling as it is. If jbInit throws, the bindings are skipped along with everything else and the catch block logs as it does today. I keep it out of jbInit because jbInit is purely the component layout, and the key wiring is a separate concern that reads more clearly on its own.

The actions do not reimplement anything. The Enter action calls okButton_actionPerformed or cancelButton_actionPerformed, and the Escape action calls cancelButton_actionPerformed. These are the same handlers the buttons already use, and I pass along the ActionEvent the action receives. Confirming by keyboard therefore runs exactly the code path a mouse click on OK runs, and cancelling by keyboard runs exactly the code path a click on Cancel runs. Nothing about shutdown or dismissal changes. I deliberately route Escape to the cancel handler and not to this_windowClosing. The two currently do the same thing, but Escape means "cancel" and should follow the cancel button if its behaviour ever diverges from closing the window.

The action map keys are two private static final strings, one for confirm and one for cancel. They are plain readable literals, new to this class and only used as map keys. They are not persisted, sent anywhere or shared with other classes, so their exact text has no effect on anything outside the dialog. Keeping them as named constants avoids typos between the input map and the action map entries.

For initial focus I extend the existing anonymous WindowAdapter with a windowOpened override. It delegates to a new this_windowOpened method, mirroring the existing windowClosing and this_windowClosing pair, and that method calls requestFocusInWindow on the OK button. I use requestFocusInWindow rather than requestFocus because it is the recommended form and does not try to pull focus across windows. It runs at window-open time, so the component is already displayable and the request can succeed. The existing windowClosing override stays exactly as it is.

Now the edge cases. Escape while the OK button has focus cancels, which is correct because Escape always means cancel. Enter while the OK button has focus confirms. Enter after tabbing to Cancel cancels, because isFocusOwner on cancelButton is true at that moment. If the focused button also has its own Enter binding under some look and feel, that binding runs first in the WHEN_FOCUSED map, but it presses the focused button, which is the same result my action would give. Holding a key down can deliver repeated events. Only the first reaches the dialog, because the handler hides and disposes it; a second Escape arriving before disposal would call hide and dispose again, which is harmless. Space keeps whatever behaviour the look and feel gives the focused button, so nothing there regresses.

To make this concrete, take the dialog just after it opens. Today, focus is probably on the cancel button because of add order. Enter probably does nothing, Escape does nothing, and Space presses Cancel. With the new lines, focus starts on OK. Enter calls okButton_actionPerformed, Escape calls cancelButton_actionPerformed, and Space presses OK through the look and feel. In a second example the user presses Tab once. Today that moves focus from Cancel to OK, and Enter and Escape are still ignored. With the new lines it moves focus from OK to Cancel, Enter now calls cancelButton_actionPerformed, and Escape still does.

What callers see does not change in any way they depend on. The constructor signatures are untouched, and the window creates the dialog with the product name as the title and the modal flag exactly as before. The size, layout, texts, icons, fonts and logging all stay as they are. The only observable differences are the new key handling and where focus sits when the dialog first appears, and both are the point of the work.

A test should construct the dialog with a dummy owner frame and fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should assert that the Enter and Escape key strokes map to keys present in the action map. It should then invoke the Escape action and check that the dialog is no longer displayable. Invoking the Enter action with the cancel button as focus owner should likewise dismiss without shutdown. The confirm path reaches process shutdown, so it is best checked by asserting which handler is selected rather than by actually running it. A headless environment will need the usual skip, since JDialog cannot be created there.

@@ -8,15 +8,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import qlc.qsm.lang.LangResourceWrapper;
@@ -28,6 +34,9 @@
   private String titleText;
   private Hashtable resourceHash;
   
+  private static final String CONFIRM_ACTION_KEY = "exitDialog.confirm";
+  private static final String CANCEL_ACTION_KEY = "exitDialog.cancel";
+  
   JLabel backgroundLabel = new JLabel();
   JButton okButton = new JButton();
   String fileSeparator = File.separator;
@@ -44,6 +53,7 @@
       LoadLabelProperties();
       LoadLabelProperties();
       jbInit();
+      installKeyBindings();
       setSize(new Dimension(350, 120));
     }
     catch (Exception e)
@@ -119,6 +129,11 @@
     this.messageLabel.setBounds(new Rectangle(46, 21, 283, 21));
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent event)
+      {
+        ExitDialog.this.this_windowOpened(event);
+      }
+      
       public void windowClosing(WindowEvent event)
       {
         ExitDialog.this.this_windowClosing(event);
@@ -206,6 +221,41 @@
   {
     hide();
     dispose();
+  }
+  
+  void this_windowOpened(WindowEvent event)
+  {
+    this.okButton.requestFocusInWindow();
+  }
+  
+  // Enter presses the focused button (confirm unless Cancel has focus); Escape always cancels.
+  void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    
+    actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (ExitDialog.this.cancelButton.isFocusOwner()) {
+          ExitDialog.this.cancelButton_actionPerformed(event);
+        } else {
+          ExitDialog.this.okButton_actionPerformed(event);
+        }
+      }
+    });
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        ExitDialog.this.cancelButton_actionPerformed(event);
+      }
+    });
   }
   
   // Decodes an obfuscated literal by XOR-ing each char with a repeating five-value key.
